The GPS store is used as a queue: packets are written, read in batches, and then deleted by id range. It does not behave like a reliable queue. The list reads carry no ordering, so a batch is not guaranteed to be the oldest rows. A batch insert can also half-succeed: a rejected row is skipped while the rest commit, and the method still returns an id. When an exception rolls a batch back, an earlier row's id can still come back. List reads should return rows oldest first, and a batch insert should store all packets or none, returning -1 otherwise.

The table acts as a buffer between GPS capture and whatever drains it. The manager adds single packets with addObject or groups with addList. It reads a batch with queryObjects(null, size) and later removes it with deleteObjects(startId, size), which deletes the half-open id range [beginId, beginId + count). That pairing only works if the batch read is the front of the queue, meaning the lowest ids in ascending order. The start id is probably taken from the first packet of the batch.

Today queryObjects runs "select * from gps limit " + nums and queryAllObject runs "select * from gps", both without an ORDER BY. SQLite probably returns a plain table scan in rowid order in practice, but nothing in the statement promises it. If the planner ever picks another path, a batch of 50 could hold arbitrary rows. The id-range delete would then remove rows that were never read. An explicit "order by _id" turns the current behaviour into a guarantee and costs nothing, because _id is the integer primary key and the scan already follows it.

The write side has two flaws in addList. Its own comment admits the first: db.insert does not throw. It swallows the SQLException of a failing row, such as a full disk, and returns -1. The loop just overwrites result and continues, and setTransactionSuccessful runs anyway. Take three packets where the second insert fails and the other two get ids 11 and 12. The batch commits rows 11 and 12, drops the middle packet silently, and returns 12, which looks like full success.

The second flaw is on the exception path. If the third insert throws instead, the catch logs it and finally calls endTransaction without the success mark, so the whole batch rolls back. But result still holds the id assigned to the second row, say 11, and the caller receives 11 for a batch that stored nothing.

For addList I want all or nothing. Each insert's return value is checked. On -1 the loop logs and resets result to -1, then breaks before setTransactionSuccessful, so the existing endTransaction in finally rolls back what was inserted. The success mark is set only when result is not -1 after the loop. An empty list leaves result at -1 and now skips the success mark, so the empty transaction is rolled back rather than committed. That makes no difference, since nothing was written, and the return value stays -1 as before.

The catch also sets result to -1, so a thrown exception mid-batch can no longer leak an earlier row's id. With the three-packet example, both the failing-insert case and the throwing case now leave the table unchanged and return -1. A fully successful batch still returns the last inserted id.

I could call insertOrThrow and let the existing catch handle everything. But that moves failure reporting onto the exception path, and I would still need the reset in the catch. Checking the -1 from insert keeps the single-row addObject and the batch on the same API. addObject keeps returning -1 for a failed insert exactly as today, because its contract is already correct.

The row mapping is written out three times. The eleven cursor lookups appear in queryObject, queryObjects and queryAllObject, and the ten ContentValues puts appear in addObject and addList. Changing the read and write paths in several copies invites them drifting apart. Reads look columns up by the helper's names, so a mismatch would surface as a -1 column index at runtime.

I am pulling these into two private static helpers. toContentValues builds the insert values from a packet, leaving _id for SQLite to assign. readPacket maps the current cursor row into a fresh PacketBean without moving or closing the cursor. The puts and lookups keep their calls and argument types, so stored values and mapped fields stay as they are.

queryObjects and queryAllObject also share the same open/query/loop/close body. I am collapsing it into one private readRows(sql, args, caller). It keeps the existing behaviour of catching any Exception, not only SQLException, and returning the rows mapped before a failure. It closes the cursor before the database and prefixes log messages with the caller's name, so "queryObjects() cursor = null" and "queryAllObject() SQLException:" read exactly as today. readRows is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the instance lock that keeps the close in finally from racing another call. I will say so in its comment.

I considered the private query helper with SQLiteQueryBuilder, which the file already has and which takes a sort order. It opens a writable database and returns only the cursor, so the caller could not close the database it came from. Its argument handling also differs from rawQuery's. Keeping rawQuery with the order clause in the SQL text preserves how nums and args behave today. A nums of 50 gives "select * from gps order by _id limit 50", 0 still gives an empty list, and a negative value still lifts the limit, since SQLite treats a negative LIMIT as none. I leave the unused helper in place.

queryObject selects by _id, so ordering does not matter there. It only switches to readPacket, keeping its default-filled bean for a miss and its narrower SQLException catch. The comments must follow the behaviour. The addList doc and the class header change to state the oldest-first order and the all-or-nothing batch. The endTransaction comment in addList's finally now names a rejected row alongside an exception as the reason for rollback. The queryObjects doc gets the new example SQL.

A test should insert several packets and check that queryObjects(null, 2) returns the two lowest ids in ascending order. It should check that queryAllObject lists every id ascending, and that limit 0 and a negative limit keep their meanings. For addList, it should check that a successful batch returns the last id and stores every row. It should force a failing row and verify that the row count is unchanged and the return is -1. It should also check that an empty list returns -1 and stores nothing.

@@ -3,8 +3,9 @@
  * through a single process-wide instance. Every public method is synchronized, gets the database
  * from the shared GpsDbHelper, runs one statement or one transaction, and closes the database in
  * finally, so the next call reopens it. Writes copy PacketBean fields into ContentValues; reads
- * map each row back into a new PacketBean by column name. SQLException is logged and turned into
- * -1, an empty bean or an empty list rather than thrown.
+ * map each row back into a new PacketBean by column name, and list reads return rows oldest
+ * first (ascending _id). A batch write stores every packet or none. SQLException is logged and
+ * turned into -1, an empty bean or an empty list rather than thrown.
  */
 package com.synedex.cds.gps.db;
 
@@ -72,6 +73,45 @@
     }
 
     /**
+     * Copies the stored fields of one packet into ContentValues for the gps table. _id is left
+     * out so that SQLite assigns it; the keys must match the columns GpsDbHelper creates.
+     */
+    private static ContentValues toContentValues(PacketBean packet) {
+        ContentValues values = new ContentValues();
+        values.put(GpsDbHelper.GPS_TIME, packet.time);
+        values.put(GpsDbHelper.GPS_LATITUDE, packet.latitude);
+        values.put(GpsDbHelper.GPS_LONGITUDE, packet.longitude);
+        values.put(GpsDbHelper.GPS_SPEED, packet.speed);
+        values.put(GpsDbHelper.GPS_ALTITUDE, packet.altitude);
+        values.put(GpsDbHelper.GPS_BEARING, packet.bearing);
+        values.put(GpsDbHelper.GPS_SATELLITECOUNT, packet.satellite);
+        values.put(GpsDbHelper.MSG_GACC, packet.gAcc);
+        values.put(GpsDbHelper.MSG_MIL, packet.mil);
+        values.put(GpsDbHelper.MSG_STATUS, packet.status);
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new PacketBean by column name; the cursor is
+     * neither moved nor closed.
+     */
+    private static PacketBean readPacket(Cursor cursor) {
+        PacketBean packetBean = new PacketBean();
+        packetBean.id = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_ID));
+        packetBean.time = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_TIME));
+        packetBean.latitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LATITUDE));
+        packetBean.longitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LONGITUDE));
+        packetBean.speed = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_SPEED));
+        packetBean.altitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_ALTITUDE));
+        packetBean.bearing = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_BEARING));
+        packetBean.satellite = cursor.getInt(cursor.getColumnIndex(GpsDbHelper.GPS_SATELLITECOUNT));
+        packetBean.gAcc = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_GACC));
+        packetBean.mil = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_MIL));
+        packetBean.status = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_STATUS));
+        return packetBean;
+    }
+
+    /**
      * Inserts one packet and returns the new row id, or -1 when the insert fails or opening throws
      * SQLException. Because finally closes the database, the synchronized modifier is what keeps
      * another call from closing it mid-insert.
@@ -82,21 +122,9 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put(GpsDbHelper.GPS_TIME, packet.time);
-            values.put(GpsDbHelper.GPS_LATITUDE, packet.latitude);
-            values.put(GpsDbHelper.GPS_LONGITUDE, packet.longitude);
-            values.put(GpsDbHelper.GPS_SPEED, packet.speed);
-            values.put(GpsDbHelper.GPS_ALTITUDE, packet.altitude);
-            values.put(GpsDbHelper.GPS_BEARING, packet.bearing);
-            values.put(GpsDbHelper.GPS_SATELLITECOUNT, packet.satellite);
-            values.put(GpsDbHelper.MSG_GACC, packet.gAcc);
-            values.put(GpsDbHelper.MSG_MIL, packet.mil);
-            values.put(GpsDbHelper.MSG_STATUS, packet.status);
             // insert reports SQL errors such as constraint failures by returning -1 rather than
             // throwing.
-            result = db.insert(GpsDbHelper.GPS_TABLE, null, values);
+            result = db.insert(GpsDbHelper.GPS_TABLE, null, toContentValues(packet));
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -110,9 +138,10 @@
     }
 
     /**
-     * Inserts all packets in one transaction and returns the row id of the last insert; an empty
-     * list commits nothing and returns -1. Since insert returns -1 instead of throwing, a failed
-     * row neither stops the loop nor the commit, and only the last row's id reaches the caller.
+     * Inserts all packets in one transaction, all or nothing, and returns the row id of the last
+     * insert. When any row is rejected (insert returns -1) or an SQLException is thrown, the rows
+     * already inserted are rolled back and -1 is returned; an empty list commits nothing and
+     * returns -1.
      */
     @Override
     public synchronized long addList(List<PacketBean> packets) {
@@ -124,30 +153,32 @@
             // One transaction gives one disk commit for the whole batch instead of one per row.
             db.beginTransaction();
             for (PacketBean packet : packets) {
-                ContentValues values = new ContentValues();
-                values.put(GpsDbHelper.GPS_TIME, packet.time);
-                values.put(GpsDbHelper.GPS_LATITUDE, packet.latitude);
-                values.put(GpsDbHelper.GPS_LONGITUDE, packet.longitude);
-                values.put(GpsDbHelper.GPS_SPEED, packet.speed);
-                values.put(GpsDbHelper.GPS_ALTITUDE, packet.altitude);
-                values.put(GpsDbHelper.GPS_BEARING, packet.bearing);
-                values.put(GpsDbHelper.GPS_SATELLITECOUNT, packet.satellite);
-                values.put(GpsDbHelper.MSG_GACC, packet.gAcc);
-                values.put(GpsDbHelper.MSG_MIL, packet.mil);
-                values.put(GpsDbHelper.MSG_STATUS, packet.status);
-                result = db.insert(GpsDbHelper.GPS_TABLE, null, values);
-            }
-            // Reached only when nothing in the loop threw, so only then is the batch marked for
-            // commit.
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
+                long rowId = db.insert(GpsDbHelper.GPS_TABLE, null, toContentValues(packet));
+                if (rowId == -1) {
+                    // A rejected row abandons the batch: leaving before setTransactionSuccessful
+                    // makes endTransaction below roll back the rows already inserted.
+                    CDSLogUtils.e(TAG, "batchAddList() insert failed, batch rolled back");
+                    result = -1;
+                    break;
+                }
+                result = rowId;
+            }
+            // result is not -1 here only when every row was stored, so only then is the batch
+            // marked for commit; an empty list leaves result at -1 and commits nothing.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            // The batch is rolled back in finally, so the id of an earlier row must not be
+            // returned.
+            result = -1;
             e.printStackTrace();
             CDSLogUtils.e(TAG, "batchAddList() SQLException:" + e);
         } finally {
             if (null != db && db.isOpen()) {
                 // endTransaction commits when setTransactionSuccessful ran and rolls back
-                // otherwise, so an exception mid-loop stores none of the batch; it has to run
-                // before close.
+                // otherwise, so an exception or a rejected row mid-loop stores none of the batch;
+                // it has to run before close.
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
@@ -226,17 +257,7 @@
             if (cursor == null) {
                 CDSLogUtils.e(TAG, "queryObject() cursor = null");
             } else if (cursor.moveToFirst()) {
-                packetBean.id = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_ID));
-                packetBean.time = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_TIME));
-                packetBean.latitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LATITUDE));
-                packetBean.longitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LONGITUDE));
-                packetBean.speed = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_SPEED));
-                packetBean.altitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_ALTITUDE));
-                packetBean.bearing = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_BEARING));
-                packetBean.satellite = cursor.getInt(cursor.getColumnIndex(GpsDbHelper.GPS_SATELLITECOUNT));
-                packetBean.gAcc = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_GACC));
-                packetBean.mil = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_MIL));
-                packetBean.status = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_STATUS));
+                packetBean = readPacket(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -253,100 +274,53 @@
     }
 
     /**
-     * Returns up to nums rows with no ORDER BY. nums is appended to the SQL text, so 50 gives
-     * "select * from gps limit 50"; 0 gives an empty list and a negative value lifts the limit.
+     * Returns up to nums rows, oldest first (ascending _id), so a batch read here is the front of
+     * the queue that deleteObjects later removes by id range. nums is appended to the SQL text, so
+     * 50 gives "select * from gps order by _id limit 50"; 0 gives an empty list and a negative
+     * value lifts the limit.
      */
     @Override
     public synchronized ArrayList<PacketBean> queryObjects(String[] args, int nums) {
-
+        return readRows("select * from gps order by _id limit " + nums, args, "queryObjects");
+    }
+
+    /**
+     * Same rows and order as queryObjects but without a limit, so the whole table is held in
+     * memory at once.
+     */
+    @Override
+    public synchronized ArrayList<PacketBean> queryAllObject(String[] args) {
+        return readRows("select * from gps order by _id", args, "queryAllObject");
+    }
+
+    /**
+     * Runs one select over the gps table and maps every row in cursor order. Not synchronized
+     * itself: it is only called from synchronized methods, whose lock keeps another call from
+     * closing the database mid-read. caller prefixes the log messages.
+     */
+    private ArrayList<PacketBean> readRows(String sql, String[] args, String caller) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<PacketBean> packetlist = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
 
-            String sql = "select * from gps limit " + nums;
-
             cursor = db.rawQuery(sql, args);
 
             if (cursor == null) {
-                CDSLogUtils.e(TAG, "queryObjects() cursor = null");
+                CDSLogUtils.e(TAG, caller + "() cursor = null");
             } else {
-                PacketBean packetBean;
                 while (cursor.moveToNext()) {
-                    packetBean = new PacketBean();
-                    packetBean.id = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_ID));
-                    packetBean.time = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_TIME));
-                    packetBean.latitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LATITUDE));
-                    packetBean.longitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LONGITUDE));
-                    packetBean.speed = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_SPEED));
-                    packetBean.altitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_ALTITUDE));
-                    packetBean.bearing = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_BEARING));
-                    packetBean.satellite = cursor.getInt(cursor.getColumnIndex(GpsDbHelper.GPS_SATELLITECOUNT));
-                    packetBean.gAcc = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_GACC));
-                    packetBean.mil = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_MIL));
-                    packetBean.status = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_STATUS));
-                    packetlist.add(packetBean);
+                    packetlist.add(readPacket(cursor));
                 }
             }
         } catch (Exception e) {
             // Any Exception, not only SQLException, ends here; packetlist keeps the rows mapped
             // before the failure and is returned as is.
             e.printStackTrace();
-            CDSLogUtils.e(TAG, "queryObjects() SQLException:" + e);
+            CDSLogUtils.e(TAG, caller + "() SQLException:" + e);
         } finally {
             // The cursor is closed before the database that produced it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return packetlist;
-    }
-
-    /**
-     * Same row mapping as queryObjects but without a limit, so the whole table is held in memory
-     * at once.
-     */
-    @Override
-    public synchronized ArrayList<PacketBean> queryAllObject(String[] args) {
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<PacketBean> packetlist = new ArrayList<>();
-        try {
-            db = helper.getReadableDatabase();
-
-            String sql = "select * from gps";
-
-            cursor = db.rawQuery(sql, args);
-
-            if (cursor == null) {
-                CDSLogUtils.e(TAG, "queryAllObject() cursor = null");
-            } else {
-                PacketBean packetBean;
-                while (cursor.moveToNext()) {
-                    packetBean = new PacketBean();
-                    packetBean.id = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_ID));
-                    packetBean.time = cursor.getLong(cursor.getColumnIndex(GpsDbHelper.GPS_TIME));
-                    packetBean.latitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LATITUDE));
-                    packetBean.longitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_LONGITUDE));
-                    packetBean.speed = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_SPEED));
-                    packetBean.altitude = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_ALTITUDE));
-                    packetBean.bearing = cursor.getString(cursor.getColumnIndex(GpsDbHelper.GPS_BEARING));
-                    packetBean.satellite = cursor.getInt(cursor.getColumnIndex(GpsDbHelper.GPS_SATELLITECOUNT));
-                    packetBean.gAcc = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_GACC));
-                    packetBean.mil = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_MIL));
-                    packetBean.status = cursor.getString(cursor.getColumnIndex(GpsDbHelper.MSG_STATUS));
-                    packetlist.add(packetBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CDSLogUtils.e(TAG, "queryAllObject() SQLException:" + e);
-        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
